When a user taps follow on several people in the all-time earnings ranking in quick succession, the rows can end up wrong. A reply is applied to whoever was tapped last, not to the person it was about, so one row may claim a follow that the server refused while another misses one that succeeded. Each reply should change only the rows of its own person. Follow requests should go out one after another in tap order, the progress dialog should stay until the last is answered, and a repeated tap on someone still awaiting an answer should send nothing more.

The trouble starts in the follow click listener. It writes itemBean.userID into the single field currentUserID and then posts addConcern under 1126 or removeConcern under 1127. When a reply comes back, onHttpSuccess gets only a request code and a result string, so it reads currentUserID to decide which rows to update. That field describes the latest tap, while the reply may belong to an earlier one. Nothing ties the two together.

Take two listed users with userID "21" and "34", both with guanzhu "ready". Tapping 21 sets currentUserID to "21" and posts 1126. Tapping 34 before the answer sets it to "34" and posts 1126 again. The reply for 21 arrives with status 0, and the handler calls refreshAttention("34", "1"). The reply for 34 does the same thing again. The row of 21 is never updated although the server accepted that follow.

It gets worse when the answers differ. Suppose the server accepts 21 and refuses 34 with a status other than 0. The first reply has already marked 34 as followed, and the second only shows the server's info. The screen then says the opposite of the truth for both people. The next tap on 34 would presumably see a guanzhu that is no longer "ready" and post removeConcern for someone who was never followed.

One could hope that the progress dialog prevents a second tap, and it probably does block the list while it is up. But both callbacks call GalveTecTools.stopProgress() before they look at the request code, so any list reply under 1187 takes the dialog down while a follow is still unanswered. The enclosing fragment calls refreshData on this one, so a list request can be running at such a moment without the user pulling the list. The dialog is therefore no guarantee, and its early disappearance is part of the same fault.

There is a smaller fault next to it. Until a reply lands, the tapped row still holds its old guanzhu, so a second tap on the same person posts the very same request a second time. The button has not changed yet, so the second tap is most likely impatience and not a wish to undo. Sending nothing for it is the sensible reading.

The simplest idea is to remember one userID per request code. That separates a follow from an unfollow, but two follows in a row both use 1126 and would still overwrite each other, which is exactly the example above. Giving every tap its own request code would tell replies apart and let requests overlap. However, 1126, 1127 and 1187 are the fixed vocabulary of these callbacks, and I would rather not depend on the base class treating arbitrary numbers the same way.

So I keep the codes and make the order carry the information. Taps go into followQueue, and only the first entry is ever on its way to the server. A reply under 1126 or 1127 then has just one request it can belong to. finishFollow takes that entry off, posts the next one and hands back the userID the reply is about, and onHttpSuccess passes that userID to refreshAttention in place of the shared field.

Each entry is a FollowRequest that copies what the request needs at the moment of the tap: the logged-in user's id and name, the listed user's id and name, and the code chosen from guanzhu. Copying matters because a request may now wait. If the list is reloaded meanwhile, or the row's guanzhu changes, the waiting request still says what the user asked for when tapping, just as the immediate post does today. The endpoints, parameter names and their order stay as they are.

With the same two taps, the new flow runs like this. Tapping 21 puts one entry in the queue and posts 1126 for it. Tapping 34 adds a second entry, and since the size is now 2 nothing is posted yet. The reply for 21 removes the first entry, posts 34, and leads to refreshAttention("21", "1"). If 34 is then refused, only the info text is shown and no row is touched. The row of 21 is followed and that of 34 is not, which matches the server.

The dialog follows from the same queue. finishFollow replaces the unconditional stopProgress in both callbacks and stops the dialog only when the queue is empty. A 1187 reply during a pending follow does not match the first entry's code, so it removes nothing, sends nothing and leaves the dialog up. With no follow pending, a list reply stops progress exactly as before. The listener still calls showProgress on every logged-in tap, including a repeated one, so a user who has dismissed the dialog sees that work is still going on.

Failures need the same care, or one lost connection would block every later tap. onHttpFailure therefore goes through finishFollow too: the failed request is given up, the next is posted, and the existing error toast is shown for each failure. An unreadable success reply is equally harmless to the queue, because the entry is taken off before Gson sees the text. Taking it off before posting the next also keeps things right should postRequest ever report a failure straight away, since the nested callback then finds its own entry in front.

There are costs. The second request leaves only after the first is answered, so a user who closes the screen very quickly may leave a waiting follow unsent, where today it would already be on the wire. The queue also relies on every postRequest ending in one of the two callbacks. That is probably so, as the dialog already depends on it, but the base class should be checked for requests it drops silently when the view goes away.

A reply that matches no entry gives a null userID. The status text is still shown in that case, and no row should change, because refreshAttention already has to cope with null today if a reply comes before any tap has set the field. A listed user whose own userID is null is never treated as already waiting, so such a tap still sends a request as it does now. I leave the queue alone when the view is built again: a late reply then still finds its entry and updates by userID whatever rows are loaded.

A test should tap two ready users and check that only the first is posted, then answer with status 0 and check that just that user's row becomes "already" and the second request goes out. Refusing the second must leave its row "ready". Further cases worth pinning are a follow followed by an unfollow, a network failure on the first of two, a double tap on one person giving a single post, and a 1187 reply arriving mid-follow without stopProgress being called or anything being posted again.

@@ -2,8 +2,9 @@
  * Shows the all-time earnings ranking as a paged list and lets a logged-in user follow or unfollow
  * a listed user. initView creates the adapter and requests page 1. Pull-to-refresh, load-more and
  * refreshData each set pageNo and call requestUrl, and onHttpSuccess and onHttpFailure handle each
- * reply by its request code. List replies go to setRecordListData. Follow replies update rows by
- * the userID kept in currentUserID, which each follow click overwrites.
+ * reply by its request code. List replies go to setRecordListData. Follow clicks wait in
+ * followQueue and are posted one at a time, so a follow reply always belongs to the first entry
+ * and updates the rows of that entry's user.
  */
 package com.tech.galvetec.cattle.fragments;
 
@@ -29,7 +30,9 @@
 import com.tech.galvetec.ui.widiget.MultiStateView;
 import com.tendcloud.dot.DotOnItemClickListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -60,10 +63,34 @@
      */
     private int pageNo = 1;
     /**
-     * The userID of the last clicked follow button, used by onHttpSuccess to find the rows to
-     * update.
-     */
-    private String currentUserID;
+     * The follow and unfollow requests not answered yet, in click order. Only the first one has
+     * been posted; the others wait for its reply.
+     */
+    private final Queue<FollowRequest> followQueue = new LinkedList<FollowRequest>();
+
+    /**
+     * One click on a follow button. The values are copied at the click, so a list refresh while
+     * the request waits does not change what is sent.
+     */
+    private static class FollowRequest {
+        /**
+         * 1126 to follow, 1127 to unfollow.
+         */
+        final int requestCode;
+        final String userID;
+        final String userName;
+        final String concernUserID;
+        final String concernUserName;
+
+        FollowRequest(String userID, String userName, CattleEarningsBean.DataBean itemBean) {
+            // A guanzhu of "ready" means not followed yet; any other value asks to unfollow.
+            this.requestCode = "ready".equals(itemBean.guanzhu) ? 1126 : 1127;
+            this.userID = userID;
+            this.userName = userName;
+            this.concernUserID = itemBean.userID;
+            this.concernUserName = itemBean.username;
+        }
+    }
 
 
     @Override
@@ -125,6 +152,59 @@
                 }
             }
         }
+    }
+
+    /*该用户是否还有未返回的关注请求*/
+    private boolean isFollowWaiting(String concernUserID) {
+        if (concernUserID == null)
+            return false;
+        for (FollowRequest request : followQueue) {
+            if (concernUserID.equals(request.concernUserID))
+                return true;
+        }
+        return false;
+    }
+
+    /*关注请求排队，一次只发送一个*/
+    private void addFollow(FollowRequest request) {
+        followQueue.add(request);
+        // With another request ahead, finishFollow posts this one when its turn comes.
+        if (followQueue.size() == 1)
+            postFirstFollow();
+    }
+
+    private void postFirstFollow() {
+        FollowRequest request = followQueue.peek();
+        if (request == null)
+            return;
+        if (request.requestCode == 1126) {
+            postRequest(1126, Statics.URL_PHP + "addConcern",
+                    new BasicNameValuePair("user_id", request.userID),
+                    new BasicNameValuePair("user_name", request.userName),
+                    new BasicNameValuePair("concern_user_id", request.concernUserID),
+                    new BasicNameValuePair("concern_user_name", request.concernUserName));
+        } else {
+            postRequest(1127, Statics.URL_PHP + "removeConcern",
+                    new BasicNameValuePair("user_id", request.userID),
+                    new BasicNameValuePair("concern_user_id", request.concernUserID));
+        }
+    }
+
+    /*请求返回后取出对应的关注请求，并发送下一个*/
+    private String finishFollow(int requestCode) {
+        // Returns the userID the reply is about, or null when it answers no follow request, as
+        // with list replies. The entry is taken off before the next one is posted.
+        String answeredUserID = null;
+        FollowRequest first = followQueue.peek();
+        if (first != null && first.requestCode == requestCode) {
+            answeredUserID = first.concernUserID;
+            followQueue.poll();
+            postFirstFollow();
+        }
+        // The progress dialog stays up while any follow request is unanswered.
+        if (followQueue.isEmpty())
+            GalveTecTools.stopProgress();
+        return answeredUserID;
     }
 
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -177,26 +257,15 @@
         adapter.seYesOnclickListener(new TotalEarningsAdapter.YesOnclickListener() {
             @Override
             public void onYesClick(CattleEarningsBean.DataBean itemBean, int position) {
-                // The clicked user is remembered so onHttpSuccess flips that user's rows, wherever a
-                // refresh has moved them.
-                currentUserID = itemBean.userID;
                 MyApplication application = MyApplication.getApplication();
                 boolean loginStatus = application.isGoLoginActivity((Activity) parentContext);
                 if (loginStatus) {
                     GalveTecTools.showProgress(parentContext);
-                    // A guanzhu of "ready" sends addConcern as 1126; any other value sends
-                    // removeConcern as 1127.
-                    if ("ready".equals(itemBean.guanzhu)) {
-                        postRequest(1126, Statics.URL_PHP + "addConcern",
-                                new BasicNameValuePair("user_id", application.getDigitalid()),
-                                new BasicNameValuePair("user_name", MyApplication.userName),
-                                new BasicNameValuePair("concern_user_id", itemBean.userID),
-                                new BasicNameValuePair("concern_user_name", itemBean.username));
-                    } else {
-                        postRequest(1127, Statics.URL_PHP + "removeConcern",
-                                new BasicNameValuePair("user_id", application.getDigitalid()),
-                                new BasicNameValuePair("concern_user_id", itemBean.userID));
-                    }
+                    // The row keeps its old guanzhu until the reply, so a second click on the same
+                    // user would only repeat the request; it is not sent again.
+                    if (!isFollowWaiting(itemBean.userID))
+                        addFollow(new FollowRequest(application.getDigitalid(),
+                                MyApplication.userName, itemBean));
                 }
             }
         });
@@ -205,9 +274,9 @@
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
-        GalveTecTools.stopProgress();
-        // Follow failures only stop the progress dialog and show the toast; the rows are not
-        // touched.
+        // A failed follow is given up and the next waiting one is posted. Apart from that only the
+        // toast is shown; the rows are not touched.
+        finishFollow(requestCode);
         switch (requestCode) {
             case 1187:
                 customListView.onRefreshComplete();
@@ -223,18 +292,18 @@
     @Override
     protected void onHttpSuccess(int requestCode, String result) {
         super.onHttpSuccess(requestCode, result);
-        GalveTecTools.stopProgress();
+        String answeredUserID = finishFollow(requestCode);
         switch (requestCode) {
             case 1126:
             case 1127:
                 try {
                     Gson gson = new Gson();
                     BaseResultBean statusBean = gson.fromJson(result, BaseResultBean.class);
-                    // Status 0 is success. The clicked user's rows are then flipped to match the
-                    // request code. On any other status the server's info is shown and the row is
-                    // left as is.
+                    // Status 0 is success. The rows of the user this reply is about are then
+                    // flipped to match the request code, wherever a refresh has moved them. On any
+                    // other status the server's info is shown and the row is left as is.
                     if (statusBean.status == 0) {
-                        refreshAttention(currentUserID, requestCode == 1126 ? "1" : "0");
+                        refreshAttention(answeredUserID, requestCode == 1126 ? "1" : "0");
                         GalveTecTools.showCustomToast(parentContext, statusBean.info, Toast.LENGTH_SHORT);
                     } else alertToast(statusBean.info);
                 } catch (Exception e) {
